The landscape comment tests can pass when the behaviour they describe is broken. The wait for a failed reload looks for an ERROR state that the failed send just before it has already left behind. The checks that a refused send stays off the server and that the list survives a failed reload each look only once, so a late request or list update goes unnoticed. The tests should fail when a failed reload is ignored, when a send without a commenter or with blank text reaches the server, or when loaded comments disappear. Every existing check must remain.

The second test covers two failures in one run. It sends "hello" with an empty saved token and expects the state to be ERROR, then queues a 500 reply, clicks Refresh and expects ERROR again. The trouble is that the second expectation is written as a wait for a value the test has just asserted. Before Refresh is clicked, the status is already ERROR because of the send, so seeing ERROR afterwards does not show that the 500 reply had any effect.

Whether the wait works today depends on what the click does to the state. The view model probably moves to a loading status when a reload starts, and in that case the wait does observe a real change. I still have to check that, and the test should not depend on it. If the click leaves the status alone, the runUntil for ERROR returns on its first evaluation, before the reply has been handled.

Take a card that ignores a failed reload entirely and does not touch the status on the click. Under the present lines, the send sets ERROR, the refresh brings requestCount to 2, the wait for ERROR holds immediately, and the adapter still has 2 items. The test passes although the 500 is never reported. If the reload starts from a state that is not ERROR, the same card never reaches ERROR and runUntil fails with "condition not met".

The second weakness is the check that the failed send never reached the server. It compares requestCount with 1 on the line after the status assertion, with no waiting in between. Requests and replies travel off the main thread, so a request that was wrongly sent would normally not have been counted yet at that moment. The check proves only that nothing has arrived so far.

The following lines can even hide such a stray request. Suppose the send of "hello" does go out. The test reads requestCount as 1 and passes, then the request arrives and the count becomes 2. The wait for requestCount to be 2 is then satisfied by the send rather than the reload, because the test never looks at the path of the second request. If the count is watched for a while instead, the stray request turns 1 into 2 and the assertion fails with both numbers in its message.

The last assertion has the same flaw from the other side. It reads the adapter's itemCount once, as soon as ERROR is seen. If the card cleared its list through something posted to the main looper or computed in the background, the count could still be 2 at that instant and drop to 0 later. A single look cannot tell a kept list from one that is about to vanish.

All three problems concern time, so I want a counterpart to runUntil. runUntil waits for something to become true, while assertStays keeps idling the main looper and compares a number with its expected value for 300 ms. It fails on the first difference. I use assertEquals inside it rather than a boolean condition, because "expected 1 but was 2" says more than "condition not met".

The duration is a compromise. No finite wait can prove that something never happens, but a request to a server in the same process should arrive well within 300 ms. A longer period would slow every run for little gain. The helper is used three times, so it adds about a second in total, which seems acceptable for checks that otherwise catch very little.

I considered making runUntil reject a condition that already holds when it is called. That would expose the ERROR problem, but it would also make good waits unreliable: a request may already have been counted by the time the test asks whether requestCount is 2, and that is a legitimate success. The fault lies in the starting state of this particular wait, so I correct the starting state.

That leads to two tests. The one about posting keeps the empty token, while the one about the failed reload clears the token and never sends a comment. Right after the first load it asserts that the status is not ERROR, so the later ERROR can only come from the reload. I use assertNotEquals against ERROR rather than naming the status of a successful load, because ERROR is the only status these tests deal with. This needs one more import from the same Assert class.

Each failure is then followed by a successful reload with three comments. In the posting test this identifies the second request: it must have the list path and the body with the landscape id, and the count must be exactly 2. In the reload test it shows that the card recovers, since itemCount goes from 2 to 3 and the status is no longer ERROR. It also makes sure that a card which keeps the old list by ceasing to update altogether does not pass.

The path and body check for a list load currently stands written out after the card opens in the first test, while the refresh there checks only the path. I put both checks into one small helper and use it for every list request. That makes the refresh check stricter, because its body must now name the ocean landscape too. I expect Refresh to send the same body as the first load, as it asks for the same list.

The blank send in the first test deserves the same care. Today it is followed immediately by the send of "text 3", and the test relies on the next request being the new comment. If the blank text did go out, the two requests could arrive in either order, and the post check might see the right one first. Holding requestCount at 1 after the blank send, before the reply for the real post is queued, settles the question directly. The post's path, token and body are still checked as they are now.

The tests should pin down four things: a blank send adds no request, a send without a commenter gives ERROR and adds no request, a 500 on reload moves a healthy card to ERROR, and the two loaded comments stay after either failure. The file's opening comment describes only polling towards an expected value, so it has to mention the checks that watch for absence, and the class comment should state that loaded comments survive a failure. If the stricter reload test fails against the present card, that would be a real defect which the old wait was able to hide.

@@ -4,7 +4,9 @@
  * Contract.serverUrl at the server's /api/ path. Each test saves or clears the commenter token,
  * enqueues one JSON reply per expected request, opens the card and acts through its buttons.
  * Replies arrive off the main thread, so runUntil polls the main looper until the adapter, the
- * view model state or the request count reaches the expected value.
+ * view model state or the request count reaches the expected value. Where something must not
+ * happen, assertStays watches the value for a while instead, because a late request or reply would
+ * slip past a single look.
  */
 package app.ui.landscape
 
@@ -23,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +44,9 @@
  * A landscape card lists the landscape's comments from the commenter service; the signed-in
  * commenter (the device itself, when none is saved) sends one with the card's Send button, which
  * empties the field (an empty field sends nothing), the Refresh
- * button reloads the list, and a comment is scrolled into view after layout.
+ * button reloads the list, and a comment is scrolled into view after layout. A send or a reload
+ * that fails sets the state to ERROR and leaves the loaded comments listed, and the next reload
+ * that succeeds replaces them.
  */
 @RunWith(RobolectricTestRunner::class)
 class LandscapeCommentsTest {
@@ -88,6 +93,30 @@
         assertTrue("condition not met", condition())
     }
 
+    /**
+     * Watches a number for 300 ms, idling the main looper and sleeping 5 ms between checks, and
+     * fails as soon as it differs from the expected one; for example, assertStays(1) with the
+     * request count fails when a second request arrives late.
+     */
+    private fun assertStays(expected: Int, actual: () -> Int) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Takes the next request off the server's record and checks that it is a list load, with the
+     * landscape id in a JSON body.
+     */
+    private fun assertNextIsListRequest() {
+        val list = server.takeRequest()
+        assertEquals("/api/comments/list", list.path)
+        assertEquals("""{"landscapeId":"ocean"}""", list.body.readUtf8())
+    }
+
     private fun openCard(): LandscapeCardFragment {
         val intent = Intent(AppContext.context, LandscapeCardActivity::class.java)
             .putExtras(bundleOf(LandscapeCardFragment.EXTRA_LANDSCAPE_ID to "ocean", LandscapeCardFragment.EXTRA_TITLE to "Ocean"))
@@ -110,16 +139,15 @@
         server.enqueue(MockResponse().setBody(comments(2)))
         val fragment = openCard()
         runUntil { fragment.adapter.itemCount == 2 }
-        // The first request is the list load the card sends when it opens, with the landscape id
-        // in a JSON body.
-        val list = server.takeRequest()
-        assertEquals("/api/comments/list", list.path)
-        assertEquals("""{"landscapeId":"ocean"}""", list.body.readUtf8())
-
-        // One reply is queued for the post; the blank send before it sends nothing, so the next
-        // request taken is the new comment.
+        // The first request is the list load the card sends when it opens.
+        assertNextIsListRequest()
+
+        // The blank send sends nothing: the list load stays the only request.
+        send(fragment, " ")
+        assertStays(1) { server.requestCount }
+
+        // One reply is queued for the post, and the next request taken is the new comment.
         server.enqueue(MockResponse().setBody(comments(3)))
-        send(fragment, " ")
         send(fragment, "text 3")
         runUntil { fragment.adapter.itemCount == 3 }
         val post = server.takeRequest()
@@ -135,7 +163,7 @@
         server.enqueue(MockResponse().setBody(comments(60)))
         click(fragment, R.id.refresh_button)
         runUntil { fragment.adapter.itemCount == 60 }
-        assertEquals("/api/comments/list", server.takeRequest().path)
+        assertNextIsListRequest()
 
         // The comment posted before the reload is found in the new list by its text.
         RunAfterLayoutAction(fragment, CommentItem("old", "Ann", "text 50"), "text 50", 0).invoke()
@@ -147,28 +175,57 @@
     }
 
     @Test
-    fun postingNeedsACommenterAndAFailedReloadKeepsTheList() {
+    fun postingNeedsACommenter() {
         // An empty saved token, unlike a missing one, leads to no sign-in, so the send below sets
         // the state to ERROR.
         saveToken("")
         server.enqueue(MockResponse().setBody(comments(2)))
         val fragment = openCard()
         runUntil { fragment.adapter.itemCount == 2 }
-        // Takes the list request sent on open off the server's record.
-        server.takeRequest()
+        assertNextIsListRequest()
+        assertNotEquals(Resource.Status.ERROR, fragment.commentsViewModel.state.value.status)
 
         send(fragment, "hello")
         assertEquals(Resource.Status.ERROR, fragment.commentsViewModel.state.value.status)
-        // The count is still one, because the failed send never reached the server.
-        assertEquals(1, server.requestCount)
+        // The count stays at one, because the failed send never reaches the server, not even late.
+        assertStays(1) { server.requestCount }
+        // The failed send leaves the loaded comments alone.
+        assertEquals(2, fragment.adapter.itemCount)
+
+        // The second request is the reload, so the reply queued here was not taken by the send.
+        server.enqueue(MockResponse().setBody(comments(3)))
+        click(fragment, R.id.refresh_button)
+        runUntil { fragment.adapter.itemCount == 3 }
+        assertNextIsListRequest()
+        assertEquals(2, server.requestCount)
+        assertNotEquals(Resource.Status.ERROR, fragment.commentsViewModel.state.value.status)
+    }
+
+    @Test
+    fun aFailedReloadKeepsTheList() {
+        saveToken(null)
+        server.enqueue(MockResponse().setBody(comments(2)))
+        val fragment = openCard()
+        runUntil { fragment.adapter.itemCount == 2 }
+        assertNextIsListRequest()
+        // Nothing has failed yet, so the ERROR awaited below can only come from the reload.
+        assertNotEquals(Resource.Status.ERROR, fragment.commentsViewModel.state.value.status)
 
         server.enqueue(MockResponse().setResponseCode(500))
         click(fragment, R.id.refresh_button)
         // The test waits for the reload request first, then for the 500 reply to turn the state
         // into ERROR.
         runUntil { server.requestCount == 2 }
+        assertNextIsListRequest()
         runUntil { fragment.commentsViewModel.state.value.status == Resource.Status.ERROR }
-        // The two comments loaded earlier stay in the adapter.
-        assertEquals(2, fragment.adapter.itemCount)
+        // The two comments loaded earlier stay in the adapter, also once pending work has run.
+        assertStays(2) { fragment.adapter.itemCount }
+
+        // The card is not stuck after the failure: the next reload shows the new list.
+        server.enqueue(MockResponse().setBody(comments(3)))
+        click(fragment, R.id.refresh_button)
+        runUntil { fragment.adapter.itemCount == 3 }
+        assertNextIsListRequest()
+        assertNotEquals(Resource.Status.ERROR, fragment.commentsViewModel.state.value.status)
     }
 }
